The preview camera in overview mode breaks when the helicopter comes close to the overview point, or passes straight above or below it. The field of view is computed as 80 times the model scale over the distance. It becomes infinite at the point itself and goes past 180 degrees when the model is close. Looking straight up or down against the world up axis gives no valid orientation. Large model scales can also push the trailing camera's angle past 180 degrees. The preview should keep a valid, sensible picture in all these positions instead of garbage or an empty image.

updateCamera has two branches. In the trailing branch the camera sits 6 horizontal units behind the body. Its vertical field of view is 80.0f * sceneScale / 6.0f degrees, passed straight into camera.setFrustumPerspective. In the overview branch the camera is placed at (0, triangle thickness, 0). tempVector is set to the offset from that point to the target and handed to lookAtDirection with Vector3f.UNIT_Y as up. The field of view is 80.0f * sceneScale divided by tempVector.length(). Neither branch checks that the resulting angle or orientation is valid.

The overview branch has three separate failures. First, when the target sits on the overview point, tempVector is the zero vector. lookAtDirection gets no direction, and the division gives an infinite angle. Take a scale of 0.5 and a target at (0, t, 0), where t is the triangle thickness. The angle is 40 / 0, which is Infinity, and the projection matrix is filled with non-finite values.

Second, when the target is merely close, the angle passes 180 degrees. At a distance of 0.2 with scale 0.5 it is 200 degrees. The perspective frustum is built from the tangent of half that angle. Past 90 degrees the tangent turns negative, so the frustum is inverted and the preview shows nothing useful. The existing comment about "scale 0.5 at distance 20 gives 2 degrees" only covers the far case.

Third, when the target is directly above or below the overview point, for example at (0, t + 5, 0), tempVector is (0, 5, 0). That is parallel to the UNIT_Y up vector. lookAtDirection needs the cross product of up and direction to build the camera's side axis, and that cross product is zero here, so the rotation is degenerate. The distance of 5 is perfectly normal, so this is not covered by any distance check.

The trailing branch has a smaller version of the angle problem. Its angle does not depend on distance, but it grows with the model scale. A scale of 15 gives 80 * 15 / 6 = 200 degrees, the same inverted frustum. Its guard on the heading also compares the horizontal length xxzz against exactly 0. A heading that is almost vertical passes the guard, so the 6-unit offset is scaled by a huge backDistance along a direction that is mostly rounding noise. The camera then jumps around behind the body.

I want one projection rule shared by both branches. A small private method takes the wanted angle, caps it at a maximum, and calls setFrustumPerspective. It keeps the aspect ratio from the camera's width and height and the near and far planes from ViewSettings, exactly as both calls do today. I pick 90 degrees as the cap. It is well inside what a perspective projection can represent. A wider preview would only shrink the model to a dot, which is not what the distance-based narrowing is for.

Math.min maps an infinite angle to the cap as well. Even so, the overview branch should not reach the zero-distance case with a zero direction. Capping only the angle and still calling lookAtDirection with a zero vector would leave the rotation broken.

For the zero-distance case I follow what the trailing branch already does when its heading is undefined: leave the camera exactly as it was. The overview branch will compute tempVector and its length first. Only when the length exceeds a small minimum distance does it move the camera to the overview point, aim it, and set the frustum. In the other case the last good picture stays.

I move the location assignment inside that guard on purpose. camera.getLocation().set alters the vector in place. It is probably only the later lookAtDirection call that tells the camera its frame changed. Setting the location and then skipping the aim could leave a half-applied state.

For the vertical case I do not want to nudge the direction, because that would aim slightly off the model. Instead I measure the horizontal part of tempVector with FastMath.sqrt, which the file already uses. When that part is below a small fraction of the full distance, I pass Vector3f.UNIT_Z as the up vector instead of UNIT_Y. With direction (0, 5, 0) and up UNIT_Z, the cross product is non-zero, and the angle is 80 * 0.5 / 5 = 8 degrees, well under the cap. The picture rolls when the model passes overhead, which is the expected behaviour of a fixed camera looking straight up. Using a ratio rather than an absolute length keeps the test independent of how far away the model is.

The same ratio serves the trailing branch. The orientation's first column is a unit vector, so xxzz is already that ratio. I replace the comparison with 0 by a comparison with the ratio constant, and reword the comment so it no longer claims the camera stays put only at exactly zero. For the normal example, m00 0.6 and m20 0 give xxzz 0.6, backDistance 10, and the camera 6 units behind at the same height, unchanged. At scale 0.5 the angle is still about 6.7 degrees. Only a scale above 6.75 reaches the 90-degree cap.

The public surface stays the same. The constructor, setScene, enable, disable, updateCamera and setHighlighted keep their signatures. SceneController still constructs the preview, toggles it and calls updateCamera each step exactly as before. The starting frustum in the constructor is untouched, since it never sees a degenerate target. I update the file header and the updateCamera Javadoc to mention that the camera keeps its aim when no direction exists and that the angle is capped.

A test should pin down four things. An overview target at the overview point leaves the camera's location, rotation and frustum unchanged. A target at distance 0.2 with scale 0.5 yields a 90-degree frustum rather than 200. A target straight above yields a finite rotation whose direction points up the y axis. A trailing body at scale 15 yields 90 degrees, while the regular m00 0.6 case keeps its 6-unit offset and its roughly 6.7-degree view.

@@ -3,8 +3,9 @@
  * texture on a quad inside the gauge. The constructor connects a pre-view viewport to an
  * off-screen frame buffer whose color target is that texture, and attaches the model if the app
  * already has one. setScene swaps the model later. updateCamera aims the camera, either trailing
- * the body at a fixed horizontal offset or looking from a fixed overview point, and enable and
- * disable switch the off-screen rendering.
+ * the body at a fixed horizontal offset or looking from a fixed overview point. When no direction
+ * to the body can be found the camera keeps its previous aim, and the field of view is capped so
+ * the projection stays valid. enable and disable switch the off-screen rendering.
  */
 package net.ZaldeVel.hud;
 
@@ -48,6 +49,23 @@
 	private HeliModel scene = null;
 	private float sceneScale = 0.5f;
 
+	/**
+	 * Upper bound of the preview's vertical field of view, in degrees. A perspective projection
+	 * needs an angle below 180 degrees, and wider views only shrink the model to a dot.
+	 */
+	private static final float MAX_FIELD_OF_VIEW = 90.0f;
+
+	/**
+	 * Distance below which the overview camera cannot tell in which direction the target lies.
+	 */
+	private static final float MIN_TARGET_DISTANCE = 0.001f;
+
+	/**
+	 * Smallest share of a view direction that must lie in the horizontal plane for the world y
+	 * axis to serve as the camera's up vector.
+	 */
+	private static final float MIN_HORIZONTAL_RATIO = 0.001f;
+
 	private Vector3f targetPosition = new Vector3f();
 	private Vector3f tempVector = new Vector3f();
 	
@@ -138,7 +156,9 @@
 	}
 	
 	/**
-	 * Adjusts the preview camera according to the position of the scene's body.
+	 * Adjusts the preview camera according to the position of the scene's body. When the
+	 * direction to look in is undefined the camera keeps its previous aim, and the field of view
+	 * never exceeds MAX_FIELD_OF_VIEW degrees.
 	 */
 	public final void updateCamera() {
 		if(this.scene != null) {
@@ -146,10 +166,10 @@
 			if(CameraController.getInstance(1).isFollowing()) {
 					final Matrix3f rot = scene.getBody().getOrientation();
 					// Horizontal length of the body's first orientation column (m00, m20). It is
-					// zero when that axis points straight up or down, and then the camera stays
-					// where it was.
+					// near zero when that axis points almost straight up or down; the heading is
+					// then mostly rounding noise, and the camera stays where it was.
 					final float xxzz = FastMath.sqrt(rot.m00() * rot.m00() + rot.m20() * rot.m20());
-					if(xxzz > 0) {
+					if(xxzz > MIN_HORIZONTAL_RATIO) {
 						// Dividing by that length keeps the horizontal offset at 6 units. With m00
 						// 0.6 and m20 0, backDistance is 10, so the camera sits 6 units behind the
 						// target at the same height.
@@ -159,22 +179,39 @@
 						tempVector.set(rot.m00(), 0, rot.m20());
 						camera.lookAtDirection(tempVector, Vector3f.UNIT_Y);
 						// Field of view is 80 times the model scale over the 6-unit distance, in
-						// degrees, so a scale of 0.5 gives about 6.7 degrees.
-						camera.setFrustumPerspective(80.0f * sceneScale / 6.0f, (float)camera.getWidth() / camera.getHeight(), ViewSettings.getInstance().getVerticalDeadband(), 2.0f * ViewSettings.getInstance().getMaxSpeed());
+						// degrees, so a scale of 0.5 gives about 6.7 degrees. Scales above 6.75
+						// reach the cap of MAX_FIELD_OF_VIEW.
+						applyFieldOfView(80.0f * sceneScale / 6.0f);
 					}	
 			} else {
 				//Overview camera
-				camera.getLocation().set(0, TriangleDebugRenderer.getTriangleThickness(), 0);
 				// With the camera at x 0 and z 0, this vector is the direction from the camera to
 				// the target, and its length is the distance used below.
 				tempVector.set(targetPosition.getX(), targetPosition.getY() - TriangleDebugRenderer.getTriangleThickness(), targetPosition.getZ());
-				camera.lookAtDirection(tempVector, Vector3f.UNIT_Y);
 				final float xxzz = tempVector.length();
-				// The view narrows as the model moves away: scale 0.5 at distance 20 gives 2
-				// degrees.
-				camera.setFrustumPerspective(80.0f * sceneScale / xxzz, (float)camera.getWidth() / camera.getHeight(), ViewSettings.getInstance().getVerticalDeadband(), 2.0f * ViewSettings.getInstance().getMaxSpeed());					
+				// A target sitting on the overview point gives no direction to look in; the
+				// camera then stays where it was, as in the trailing case.
+				if(xxzz > MIN_TARGET_DISTANCE) {
+					camera.getLocation().set(0, TriangleDebugRenderer.getTriangleThickness(), 0);
+					// Looking straight up or down makes the y axis parallel to the view direction,
+					// which gives no usable orientation, so the z axis serves as up in that case.
+					final float horizontal = FastMath.sqrt(tempVector.getX() * tempVector.getX() + tempVector.getZ() * tempVector.getZ());
+					camera.lookAtDirection(tempVector, horizontal > MIN_HORIZONTAL_RATIO * xxzz ? Vector3f.UNIT_Y : Vector3f.UNIT_Z);
+					// The view narrows as the model moves away: scale 0.5 at distance 20 gives 2
+					// degrees. Close to the overview point it widens up to MAX_FIELD_OF_VIEW.
+					applyFieldOfView(80.0f * sceneScale / xxzz);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the preview projection with the given vertical field of view in degrees, capped at
+	 * MAX_FIELD_OF_VIEW so the perspective frustum stays valid.
+	 */
+	private void applyFieldOfView(float fieldOfView) {
+		final float limited = Math.min(fieldOfView, MAX_FIELD_OF_VIEW);
+		camera.setFrustumPerspective(limited, (float)camera.getWidth() / camera.getHeight(), ViewSettings.getInstance().getVerticalDeadband(), 2.0f * ViewSettings.getInstance().getMaxSpeed());
 	}
 
 	@Override
